The ticket personalisation selections only compile because the file silences Kotlin's visibility errors and calls constructors that are internal to the Apollo library. An Apollo or Kotlin upgrade can therefore break the build, or fail at run time, without any API contract having been violated. The long runs of `null` and `emptyList()` arguments also hide the few settings that matter.

These selections should rely only on Apollo's public API, with the visibility suppression gone. The selections themselves must stay exactly as they are: same fields, order, types, nullability, `id` argument and `Ticket` condition, under the same property names.

The file opens with `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")`. Those two names are Kotlin compiler errors, not style warnings: they are what the compiler reports when code reaches a declaration it has no right to see. The suppression is there because every `CompiledField(...)` and `CompiledFragment(...)` call below it goes straight to a constructor that Apollo marks as internal to its own module.

That is a fragile footing. An internal constructor carries no compatibility promise, so Apollo may reorder its parameters, add one or rename the underlying JVM member in any release. Suppressing a visibility error is also not a supported language feature, so a Kotlin upgrade may stop honouring it. In the worst case the code still compiles against one Apollo version and then fails with a linkage error when another version is resolved at run time.

The suppression also covers the whole file, which makes it broader than its purpose. Any later use of another internal Apollo declaration here would compile silently as well. I want the compiler to check visibility in this file as it does elsewhere, so the annotation has to go completely instead of being narrowed to individual properties.

There is a readability cost too. Each field passes six positional arguments: name, type, alias, conditions, arguments and child selections. For a plain leaf such as `name`, four of the six are `null` or `emptyList()`. The three lists sit next to each other, so to see that `choices` has child selections and no arguments, a reader has to count positions. The settings that carry meaning are lost among the ones that say nothing.

Apollo already offers a public route to the same objects. `CompiledField.Builder` takes the name and type, and `CompiledFragment.Builder` takes the type condition and the possible types. Everything else is an optional call before `build()`. The file already uses this style for the `id` argument, which goes through `CompiledArgument.Builder(QueryFields.idPageArg).value(CompiledVariable("id")).build()`, so moving the rest to builders makes the file consistent instead of adding a second idiom.

I considered a small private helper that would wrap the constructor and supply defaults for the empty arguments. It would shorten the calls, but it would still touch the internal constructor and would still need the suppression, so it solves only the cosmetic half. A helper around the builder would be possible as well, but a leaf is already a single line with the builder, so it would add a name to learn and save almost nothing.

The main thing to verify is that the builder defaults equal what is passed by hand today. An unset alias is `null`, and unset conditions, arguments and selections are empty lists. Those are exactly the values the current calls spell out, so leaving them off changes nothing in the resulting objects. I add a sentence to the header comment saying that anything left out of a builder call is unset, because the absence of a call now carries that meaning.

Take `helperText` as a first example. Today it is built from the name `"helperText"`, the type `StringScalarType.type`, a `null` alias and three empty lists. With the builder it is `CompiledField.Builder("helperText", StringScalarType.type).build()`, which gives the same name, the same nullable type, a `null` alias and three empty lists. The missing `notNull()` is deliberate, since this is the optional text, and it has to survive the rewrite.

The root `node` field is the more interesting example. Its fifth argument today is a list with one `CompiledArgument`, bound to the variable `id`, and its sixth is `ticketSelections`. In the new form those become `.arguments(...)` and `.selections(ticketSelections)`, while the alias stays `null` and the conditions stay empty. For an operation whose `id` variable is, say, `"T1"`, the field still resolves its argument from that variable, so the lookup is for the same node before and after.

The fragment needs separate care because its shape differs from a field. It currently takes `"Ticket"`, `listOf("Ticket")`, an empty condition list and `personalizationSelections`. The first two belong in the builder's constructor and the last goes through `selections`. The possible-types list must stay `listOf("Ticket")`, because that is what decides whether a node's `__typename` matches: a `Ticket` node gets `personalizationFields`, and a node of any other type gets only `__typename`.

List nullability is the other detail that a mechanical rewrite could damage. `choices` and `personalizationFields` both use `notNull().list()`, which means a nullable list of non-null items. Swapping the two calls would mean a non-null list of nullable items, which is a different schema statement. I carry every type expression over unchanged, and I keep the order of the fields as it is, with `type` still last after `choices`.

Callers should not notice anything. `GetTicketPersonalizationFieldsQuery` passes `TicketNodeSelections.nodeSelections` to its `selections` call, and that property keeps its name, its `@JvmField` annotation and its declared type of `List<CompiledSelection>`. The other lists keep their names and types too, so any Java or Kotlin code that reads them keeps working. The operation document is defined elsewhere and has no reason to change, because the selection tree describes the same fields.

Once the annotation is gone, compilation itself is the first check: if anything in the file still depends on an invisible declaration, the build fails and points to it. `CompiledVariable` and `CompiledArgument.Builder` are public, so I expect no leftovers. `QueryFields.idPageArg` comes from the application's own package and is probably visible without help as well, but that is worth confirming in a real build.

A test should walk the tree from `nodeSelections` and pin its content. It should check that `node` has one argument and no conditions, that its children are `__typename` followed by a fragment on `Ticket`, and that `personalizationFields` leads to `name`, `label`, `isRequired`, `helperText`, `choices` and `type` in that order. It should also check that `choices` leads to `label` and `value`, and that leaves such as `type` have no children. Comparing property by property is safer than comparing whole objects, since the Apollo classes probably do not define structural equality.

@@ -4,9 +4,9 @@
  * of personalisation fields, each with a name, label, required flag, optional helper text, a
  * `type` and a list of label/value choices. If the node is any other type, or is null, no
  * personalisation data comes back. The lists are declared from the innermost choices out to the
- * root.
+ * root. Anything a builder call leaves out (alias, conditions, arguments, child selections) is
+ * unset.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.graphql.selections2
 
 import app.graphql.BooleanScalarType
@@ -31,22 +31,8 @@
      */
     @JvmField
     val choiceFields: List<CompiledSelection> = listOf(
-        CompiledField(
-            "label",
-            StringScalarType.type.notNull(),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
-        CompiledField(
-            "value",
-            StringScalarType.type.notNull(),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
+        CompiledField.Builder("label", StringScalarType.type.notNull()).build(),
+        CompiledField.Builder("value", StringScalarType.type.notNull()).build(),
     )
     /**
      * Selects each personalisation field's data. Everything is non-null except `helperText` and
@@ -56,55 +42,15 @@
      */
     @JvmField
     val ticketFields: List<CompiledSelection> = listOf(
-        CompiledField(
-            "name",
-            StringScalarType.type.notNull(),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
-        CompiledField(
-            "label",
-            StringScalarType.type.notNull(),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
-        CompiledField(
-            "isRequired",
-            BooleanScalarType.type.notNull(),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
-        CompiledField(
-            "helperText",
-            StringScalarType.type,
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
-        CompiledField(
-            "choices",
-            TicketPersonalizationFieldChoiceType.type.notNull().list(),
-            null,
-            emptyList(),
-            emptyList(),
-            choiceFields,
-        ),
+        CompiledField.Builder("name", StringScalarType.type.notNull()).build(),
+        CompiledField.Builder("label", StringScalarType.type.notNull()).build(),
+        CompiledField.Builder("isRequired", BooleanScalarType.type.notNull()).build(),
+        CompiledField.Builder("helperText", StringScalarType.type).build(),
+        CompiledField.Builder("choices", TicketPersonalizationFieldChoiceType.type.notNull().list())
+            .selections(choiceFields)
+            .build(),
 
-        CompiledField(
-            "type",
-            TicketPersonalizationInputFieldType.type.notNull(),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
+        CompiledField.Builder("type", TicketPersonalizationInputFieldType.type.notNull()).build(),
 
         )
     /**
@@ -113,34 +59,19 @@
      */
     @JvmField
     val personalizationSelections: List<CompiledSelection> = listOf(
-        CompiledField(
-            "personalizationFields",
-            TicketPersonalizationFieldType.type.notNull().list(),
-            null,
-            emptyList(),
-            emptyList(),
-            ticketFields,
-        ),
+        CompiledField.Builder("personalizationFields", TicketPersonalizationFieldType.type.notNull().list())
+            .selections(ticketFields)
+            .build(),
     )
     /**
      * Applies the personalisation selection only when the node's `__typename` is `Ticket`.
      */
     @JvmField
     val ticketSelections: List<CompiledSelection> = listOf(
-        CompiledField(
-            "__typename",
-            StringScalarType.type.notNull(),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList(),
-        ),
-        CompiledFragment(
-            "Ticket",
-            listOf("Ticket"),
-            emptyList(),
-            personalizationSelections,
-        ),
+        CompiledField.Builder("__typename", StringScalarType.type.notNull()).build(),
+        CompiledFragment.Builder("Ticket", listOf("Ticket"))
+            .selections(personalizationSelections)
+            .build(),
     )
     /**
      * The root `node` field is nullable and takes the operation's `id` variable, so one request
@@ -148,13 +79,9 @@
      */
     @JvmField
     val nodeSelections: List<CompiledSelection> = listOf(
-        CompiledField(
-            "node",
-            NodeInterfaceType.type,
-            null,
-            emptyList(),
-            listOf(CompiledArgument.Builder(QueryFields.idPageArg).value(CompiledVariable("id")).build()),
-            ticketSelections,
-        ),
+        CompiledField.Builder("node", NodeInterfaceType.type)
+            .arguments(listOf(CompiledArgument.Builder(QueryFields.idPageArg).value(CompiledVariable("id")).build()))
+            .selections(ticketSelections)
+            .build(),
     )
 }
